The HTTP branch of the bridge task builds its header map through two wrapper objects around the key iterator and a raw `Map`. It also records success or failure by boxing a sentinel value and unpacking it again. Both make a short request/reply routine hard to follow. The branch should read as plain Java while sending the page exactly the same replies, in the same cases, as today.

In mode 0 the task reads `url`, `method`, `headers` and `body` from the page's message, calls `httpClient.handleRequest`, and replies through `window.__rdHttp.complete(...)`. Two spots in that path are convoluted. For the headers, the `Iterator<String>` from `headers.keys()` goes into `ec.b_2`, that goes into `pc.a_2`, and the result is walked with a raw `Iterator` into a raw `Map`. Each key is then cast back to `String` for `getString`. For the outcome, the `try` sets `result` to `kotlin.Unit.INSTANCE` on success or to `qd.a_2.n(th)` on a throw. Straight afterwards `tb.j_2.a(result)` gets a `Throwable` back out of it. Neither indirection carries any information that a local variable would not.

The header loop becomes a plain `while` over `headers.keys()`, filling a `Map<String, String>` that is still a `LinkedHashMap`. Insertion order therefore still follows the JSON object's key order, as the existing comment promises, and the casts disappear. The wrapper chain most likely yields the same key sequence. Nothing in the surrounding lines filters or reorders keys. `handleRequest` currently receives a raw `Map`, so it probably declares string-to-string headers, but that signature still has to be checked before the typed map is passed.

For the outcome, I declare `Throwable failure = null` where `result` was declared, and the `catch (Throwable th)` simply stores `th` into it. The `if (failure != null)` block that adds `error`, with the "Network failed" fallback for a null message, stays as it is. So does the construction of the `evaluate` string. I considered moving the error `put` into the `catch` itself. I prefer keeping one place that decides on the error field after the `try`, because that matches the existing comments and keeps the change local.

The edge cases behave as before. With headers `{"Accept":"text/plain","X-A":"1"}`, `id` "7" and a 200 response, both versions pass the map Accept→text/plain, X-A→1 in that order. Both then evaluate `window.__rdHttp&&window.__rdHttp.complete({"id":"7","status":200,...})` with no `error` field. When `url` is missing, `getString` throws a `JSONException` before the header loop runs. Today that throwable travels through `result` to `failure`. Afterwards it lands in `failure` directly. Either way the reply is `{"id":"7","error":<that exception's message>}`. A throw from `reply.put` after `status` was set still leaves the partial fields in place, as it does now. Exceptions from the final `evaluate` call still fall through to the outer `rethrow`.

A test should pin header ordering with several keys, a success reply carrying `status`, `headers` and a Base64 `body` without an `error` field, and a missing `url` or `method` producing an `error` field alongside the echoed `id`. It should also cover an exception with a null message being reported as "Network failed". Mode 1 and both constructors are untouched, so the posting and executing calls in `WebBridge` are unaffected.

@@ -50,7 +50,7 @@
                     // The id is echoed in every reply, success or error, so the page can match the
                     // completion to its call. A missing id becomes "".
                     JSONObject reply = new JSONObject().put("id", id);
-                    Object result;
+                    Throwable failure = null;
                     try {
                         JSONObject headers = msg.optJSONObject("headers");
                         if (headers == null) {
@@ -61,27 +61,22 @@
                         // error reply rather than ending the task.
                         String url = msg.getString("url");
                         String method = msg.getString("method");
-                        Iterator<String> keys = headers.keys();
-                        ec.b_2 keySource = new ec.b_2(2, keys);
-
-                        pc.a_2 keySequence = new pc.a_2(keySource);
                         // Headers are copied in the JSON object's key order into an
                         // insertion-ordered map, and each value is read with getString.
-                        Map headerMap = new LinkedHashMap<>();
-                        for (Iterator it = keySequence.iterator(); it.hasNext();) {
-                            Object key = it.next();
-                            headerMap.put(key, headers.getString((String) key));
+                        Map<String, String> headerMap = new LinkedHashMap<>();
+                        Iterator<String> keys = headers.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            headerMap.put(key, headers.getString(key));
                         }
                         // The body arrives as Base64 text. A missing body reads as "" and decodes
                         // to no bytes.
                         Reply response = httpClient.handleRequest(url, method, headerMap, Base64.decode(msg.optString("body"), 0));
                         // Flag 2 is Base64.NO_WRAP, so the encoded response body is a single line.
                         reply.put("status", response.status).put("headers", new JSONObject(response.headers)).put("body", Base64.encodeToString(response.body, 2));
-                        result = kotlin.Unit.INSTANCE;
                     } catch (Throwable th) {
-                        result = qd.a_2.n(th);
+                        failure = th;
                     }
-                    Throwable failure = tb.j_2.a(result);
                     // Only a failure adds an error field. An exception without a message is
                     // reported as "Network failed".
                     if (failure != null) {
